The family id and all the terminal counts of this on-board IO class sit inside the section marked as Baja auto generated code. That section is opened twice and closed once, and formatter suppression is switched on but never off. Anyone who regenerates the type code risks losing hand-written overrides, and the numbers describing the hardware are scattered through method bodies. Please make the generated section contain only the type registration, and make the family's figures readable in one place. Every id, count, display column and the registered type must stay exactly as today.

The trouble starts with the section markers. There is a BEGIN BAJA AUTO GENERATED CODE line, followed by a formatter:off comment, directly above the Javadoc of getFamilyId. A second BEGIN line stands above the TYPE field. Only one END line exists, after getType. Read literally, the generated section runs from the first BEGIN to that END, so it takes in getFamilyId, getNumberServicePin, getNumberRo, getNumberUi, getNumberAo and getNumberFlowSensor, none of which looks like generated output.

That matters because the platform's type generator probably treats whatever lies between the markers as its own and replaces it on the next run. I have not checked how it behaves when it meets two BEGIN lines, and it may pick either one. If it picks the first, the six methods go and only the type registration comes back. Since getNumberFlowSensor() is passed as an argument in the flow sensor call just above the first marker, the class would then stop compiling. I do not want the layout to depend on which marker the tool prefers.

The formatter comment has a similar fault. It is switched off at the first marker and there is no matching formatter:on before the END line, nor in the few lines that follow it down to the closing brace. An editor that honours these comments therefore leaves the rest of the class unformatted, including the hand-written part. Pairing the two comments inside the generated section confines the suppression to the unindented lines that need it.

The smallest remedy would be to delete the first BEGIN line and its formatter comment and stop there. That cures the immediate risk, but it leaves the registration wedged between the flow sensor count and COLUMN_FLOW_SENSOR, with hand-written code on both sides. That arrangement is what invites a stray marker in the first place. I prefer one generated section at the top of the class body, with everything after its END line written by hand, and a short comment that says so.

The second half of the work is the hardware description itself. Today the family id is a literal 200 in one body, the service pin count a literal 1 in the next, then 3, 4 and 2 for RO, UI and AO, and another 1 for the flow sensor. The flow sensor's display column is already a named constant, but it sits at the very bottom, after the registration. To learn what this family offers, a reader has to walk through six methods and then look past the generated code.

So I gather these figures as private constants straight after the generated section: the family id, the five counts, and the existing COLUMN_FLOW_SENSOR beside them. The getters remain and simply return the constants. Removing the getters is not an option, because five of them carry @Override and the base class reads the counts through them, going by the present comment about super.getTerminals. Their names, visibility and return type stay as they are.

I considered holding the counts in an array or a small descriptor object. For six fixed integers that adds indirection with no gain, and the base class would still need the individual getters. Plain int constants match how COLUMN_FLOW_SENSOR is already done. Keeping them private also means no new name becomes available to other classes.

The comments need some care, because some of them carry knowledge. The remark that id 200 must agree with the family part of each terminal block's fbType belongs with the value, so it moves to the constant. The remark that the counts are read by super.getTerminals sits inside the service pin getter and speaks of counts below it; it belongs above the group. There I say that the flow sensor count is the exception, since its terminal is added by getTerminals after the base ones. The UI and AO comments only restate their numbers and can go. The RO comment compares this family with another one, so I leave it where it is, and it remains true.

Initialisation order deserves a thought, since TYPE moves from near the end of the class to the beginning. Its initialiser calls Sys.loadType with this class. The other static fields are final ints set from literals, so they are compile-time constants and hold their values before any static initialiser runs. Even if loading the type caused an instance to be created and asked for its counts, it could not see a zero. Moving the field is therefore safe.

In concrete terms, getFamilyId() returns 200 under the present lines and returns 200 through the constant afterwards. Likewise getNumberRo() gives 3 before and after, getNumberUi() gives 4 and getNumberAo() gives 2. The flow sensor call still receives 1 for its number and 4 for its column. What differs is the text between the first BEGIN and the END: today it holds six hand-written methods as well as TYPE and getType, and afterwards it holds only TYPE and getType.

While touching getNumberFlowSensor I also correct its Javadoc tag, which reads @returns; the standard tag is @return, as on the neighbouring getters, and the documentation tool does not recognise the other spelling. I leave that method without @Override. The other getters have the annotation and this one does not, which probably means the base class declares no such method, and adding it could then break the build.

A test should pin the figures rather than the layout: family id 200, one service pin, three RO, four UI, two AO and one flow sensor, read from the same package since the getters are protected. It should also check that getType() on an instance is the same object as TYPE. Beyond that, the worthwhile manual check is to run the type generator once over the class and confirm that only the section at the top is rewritten and that the constants and getters survive.

@@ -18,6 +18,40 @@
 @SuppressWarnings("ConstantConditions")
 public class BOnboardIoVA423B24N extends BOnboardIo {
 
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+//@formatter:off
+/*@ The instance of Type corresponding to this class. */
+public static final Type TYPE = Sys.loadType(BOnboardIoVA423B24N.class);
+
+/**
+ * @return the Type instance of this Object
+ */
+@Override
+public Type getType() { return TYPE; }
+
+//@formatter:on
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Everything below is written by hand and must stay outside the generated section above.
+
+  /**
+   * Family id, which must agree with the family part of each terminal block's fbType
+   */
+  private static final int FAMILY_ID = 200;
+
+  // Terminal counts of this family. All but the flow sensor count are read by super.getTerminals
+  // to build the base terminal set; getTerminals adds the flow sensor after the base terminals.
+  private static final int SERVICE_PIN_COUNT = 1;
+  private static final int RO_COUNT = 3;
+  private static final int UI_COUNT = 4;
+  private static final int AO_COUNT = 2;
+  private static final int FLOW_SENSOR_COUNT = 1;
+
+  /**
+   * Position of the flow sensor terminal inside terminal order
+   */
+  private static final int COLUMN_FLOW_SENSOR = 4;
+
   /**
    * Provides the terminals of this on-board IO.
    *
@@ -34,17 +68,13 @@
             HardwareFunctionBlock.ID_TERMINAL_FLOW_SENSOR.getText(), getNumberFlowSensor(), COLUMN_FLOW_SENSOR, columnSequence, terminalCategories, terminalList);
   }
 
-/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-//@formatter:off
-
   /**
    * @return the family Id for the on-board IO device used for this controller
    */
   @Override
   protected int getFamilyId() {
  
-    // Family id 200 must agree with the family part of each terminal block's fbType.
-    return 200;
+    return FAMILY_ID;
   }
 
   /**
@@ -53,8 +83,7 @@
   @Override
   protected int getNumberServicePin() {
 
-    // Counts below are read by super.getTerminals to build the base terminal set.
-    return 1;
+    return SERVICE_PIN_COUNT;
   }
 
   /**
@@ -64,7 +93,7 @@
   protected int getNumberRo() {
 
     // Three RO terminals here, one fewer than the RS5 family.
-    return 3;
+    return RO_COUNT;
   }
 
   /**
@@ -73,8 +102,7 @@
   @Override
   protected int getNumberUi() {
 
-    // Four UI terminals for this family.
-    return 4;
+    return UI_COUNT;
   }
 
   /**
@@ -83,31 +111,13 @@
   @Override
   protected int getNumberAo() {
 
-    // Two AO terminals for this family.
-    return 2;
+    return AO_COUNT;
   }
 
   /**
-   * @returns the number of flow sensors
+   * @return the number of flow sensors
    */
   protected int getNumberFlowSensor() {
-    // One flow sensor terminal, added by getTerminals after the base terminals.
-    return 1;
+    return FLOW_SENSOR_COUNT;
   }
-
-/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-/*@ The instance of Type corresponding to this class. */
-public static final Type TYPE = Sys.loadType(BOnboardIoVA423B24N.class);
-
-/**
- * @return the Type instance of this Object
- */
-@Override
-public Type getType() { return TYPE; }
-
-/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
-  /**
-   * Position of the flow sensor terminal inside terminal order
-   */
-  private static final int COLUMN_FLOW_SENSOR = 4;
 }
